The suggested correction only takes insulin on board into account when its timestamp lies within ten minutes of the entry time. An entry made half an hour after the insulin-on-board reading ignores it completely, even though much of that insulin is still active, so the correction comes out too high. A missing timestamp while insulin on board is set also breaks the whole calculation, and no dose or formula text is produced. The correction should deduct the part of insulin on board that is still active, using the configured "iobdur" minutes. A missing timestamp should simply mean nothing is deducted.

Today InsulinCalculation handles insulin on board in one nested block near the end. If iob exceeds 0.1, "iobwzid" is 1 and the adjustment is positive, it builds two Calendars, measuredplus and measuredminus. It fills them from Measured field by field, down to the second, and shifts them by plus and minus ten minutes. The full iob is deducted only when dateiob lies strictly between those two times. Otherwise iob has no effect at all, however close it is to the window. The result is rounded with InsulinRound, and a remainder under 0.1 is dropped to zero.

This gives a step function. A reading taken at 11:51 for an entry at 12:00 counts in full. A reading taken at 11:49 counts for nothing. That is not how insulin behaves. The app already has a duration setting, "iobdur", in minutes. GlucoseProfileRefresh uses it to project the profile forward, so the file already treats it as the time over which the insulin acts. Using that same duration to let an earlier iob value fade out is the natural next step.

The second weakness is dateiob. The field comment already warns that dateiob must be non-null whenever iob exceeds 0.1. If it is null, Calendar.compareTo throws, the outer catch swallows the exception, and the method returns with InsulinRapid, InsulinRapidAdjustment and InsulinRapidFormula left at their old values. The user gets a stale or empty suggestion with no explanation. Once the time logic moves into its own method, a null dateiob can simply mean "no insulin on board to deduct", and formatting can go on.

I put the time logic in a new public method, InsulinOnBoardRemaining. It returns the part of iob that still counts at Measured. It works on getTimeInMillis for both Measured and dateiob instead of copying calendar fields. The present copies are made with Calendar.getInstance and then set down to the second, so their milliseconds are those of the current moment rather than those of Measured. Comparing exact instants removes that small blur at the window edges. The ten-minute width becomes a named constant, IOB_WINDOW_MINUTES, next to SETTING_MMOLL_FACTOR, so the method and its comments refer to one value.

The rules of the method are as follows. If iob is zero or negative, or dateiob is null, it returns 0. If dateiob is strictly inside the window around Measured, it returns iob in full, which matches the strict comparisons the current code uses. If dateiob is at or beyond the upper edge of the window, it returns 0, because a reading from after the entry cannot have been on board when the entry was measured. That case is also excluded today. For an earlier dateiob, the method reads "iobdur". If that is 0 or less, or the elapsed time has reached the duration, it returns 0. Otherwise it returns iob times one minus elapsed over duration, a straight-line decay.

I chose linear decay on purpose. The app stores only one duration, with no curve shape, and a straight line is the only profile that needs nothing more. I also thought about starting the decay only at the edge of the window, so the value would be continuous there. However, that would stretch the effective duration beyond what the user configured. Measuring elapsed time from dateiob itself keeps "iobdur" meaning what it says. The price is a small step at the window edge of about ten over iobdur of the value. I accept that because the full-credit window is existing behaviour and I do not want to change results inside it.

In InsulinCalculation I keep the outer if (iob > 0.1). The remaining part can never exceed iob, so a raw value at or below 0.1 could never pass the new threshold anyway, and the check saves the setting read. Inside, the Calendar construction and the two compareTo calls give way to one call to InsulinOnBoardRemaining. A new test checks that the remaining part exceeds 0.1 before it is deducted. The rounding and the drop to zero below 0.1 after deduction stay exactly as they are, so iob still never turns a correction into a reduction. The nesting depth is unchanged, so the closing braces and the rounding tail of the block stay as they are.

Take Measured at 12:00, dateiob at 11:55, iob 2.0, whole-unit rounding (InsulinRapidDecimalId other than 1 or 2), and a correction of +3. The present code deducts the full 2, rounds 1 to 1 and shows "+1". The new code finds dateiob inside the window, gets 2.0, and also shows "+1". Nothing changes for readings taken around the entry time.

Now move dateiob to 11:30 with iobdur 120. The present code finds 11:30 outside the window, deducts nothing and shows "+3". The new code finds 30 of 120 minutes elapsed and keeps 2.0 times 0.75, which is 1.5. It rounds 3 minus 1.5, that is 1.5, up to 2 and shows "+2". With dateiob at 09:00, 180 minutes have elapsed. That is at least the 120-minute duration, so the remaining part is 0 and the result is "+3" under both versions.

For users who never set "iobdur", the default of 0 means any dateiob outside the window still gives 0. Their results stay the same, apart from the exact-instant window edges and the null case. In the null case, iob 1.5 with a null dateiob and a positive adjustment used to leave all strings untouched. Now it formats the dose and the adjustment without any deduction. The return value is not affected, because fCarbohydrateNeedingInsulin is settled before this block in both versions.

The comments need mending along with the code. The iob field comment says the value is subtracted only within ten minutes of Measured, and the dateiob comment describes the exception. Both become false, so I rewrite them to describe the remaining part and the null case. The class header lists iob and dateiob as inputs, and I add a sentence there about earlier values wearing off over "iobdur". The InsulinCalculation summary gets one sentence saying a positive adjustment is reduced by the insulin on board that still counts. The comment above the "iobwzid" check now says that only the remaining part is deducted.

Nothing in the copy helpers or UpdateTableWithTable touches iob, so the stored format is unaffected. The page code sets Glucose, InsulinPerCarbohydrateNorm and other fields and then calls InsulinCalculation with the hour of Measured. It reads InsulinRapidAdjustment afterwards, and that still works. GlucoseProfileRefresh keeps reading "iobdur" with the same default, so both features now agree on the meaning of one setting.

A test should pin down InsulinOnBoardRemaining directly at the edges. It should cover a null dateiob giving 0, a value just inside the lower edge giving the full iob, and exactly ten minutes before with iobdur 0 giving 0. It should also cover thirty minutes before with iobdur 120 giving 75 percent, and an elapsed time equal to the duration giving 0. A second test should run InsulinCalculation with a null dateiob and iob above 0.1 and check that InsulinRapid and InsulinRapidAdjustment are freshly formatted rather than left over from before. A third should check the 11:30 example end to end, giving "+2".

@@ -4,7 +4,8 @@
  * records that hold values in normalized units. The constructor replaces the static preferences
  * helper and calls Refresh to blank the entry. Callers then fill Glucose, Carbohydrate,
  * ScaleActivityId, iob and dateiob and call InsulinCalculation for an hour; it writes
- * InsulinRapid, InsulinRapidAdjustment and InsulinRapidFormula. GlucoseProfileRefresh formats the
+ * InsulinRapid, InsulinRapidAdjustment and InsulinRapidFormula. An iob value timed before
+ * Measured still counts while it wears off over the "iobdur" minutes. GlucoseProfileRefresh formats the
  * profile glucose for Measured's hour. The static copy and update helpers read the shared setting
  * field, so a DiaryEntry must be constructed before they are called.
  */
@@ -21,6 +22,11 @@
    * mg/dl times this gives mmol/l, so 100 mg/dl is 5.55 mmol/l.
    */
   private static final double SETTING_MMOLL_FACTOR = 0.0555; 
+  
+  /**
+   * Minutes either side of Measured within which an iob value counts in full.
+   */
+  private static final int IOB_WINDOW_MINUTES = 10;
   
   /**
    * Static and shared by every instance; each constructor call replaces it, and the static copy
@@ -68,13 +74,14 @@
   public String MeasuredDateLocal;
   public String MeasuredTimeLocal;
   /**
-   * Insulin on board; InsulinCalculation subtracts it only when it exceeds 0.1 and dateiob lies
-   * within ten minutes of Measured, and Refresh does not reset it.
+   * Insulin on board; InsulinCalculation subtracts the part that still counts at Measured, as
+   * given by InsulinOnBoardRemaining, only when that part exceeds 0.1, and Refresh does not reset
+   * it.
    */
   public double iob;
   /**
-   * Time the iob value belongs to; it must be non-null whenever iob exceeds 0.1, or the comparison
-   * in InsulinCalculation throws and the outer catch skips all output formatting.
+   * Time the iob value belongs to; when it is null no insulin on board is deducted and the rest of
+   * InsulinCalculation runs as usual.
    */
   public Calendar dateiob;
   
@@ -177,6 +184,54 @@
   {
     return (x<0) ? Math.ceil(x) : Math.floor(x);
   }
+  
+  /**
+   * Returns the part of iob that still counts at Measured. A value timed strictly within
+   * IOB_WINDOW_MINUTES either side of Measured counts in full, as it belongs to this entry. An
+   * earlier value counts only while fewer than "iobdur" minutes have passed since dateiob and
+   * shrinks in a straight line from the full value to 0 over that time; for example iob 2 read 30
+   * minutes before Measured with iobdur 120 gives 2 * (1 - 30 / 120) = 1.5. A missing dateiob, a
+   * value timed after the window, or an iobdur of 0 or less outside the window gives 0.
+   */
+  public double InsulinOnBoardRemaining()
+  {
+    if (iob <= 0.0 || dateiob == null)
+    {
+      return 0.0;
+    }
+    
+    // Exact instants are compared, so seconds and milliseconds of both times take part.
+    long lMeasuredMillis = Measured.getTimeInMillis();
+    long lIobMillis = dateiob.getTimeInMillis();
+    long lWindowMillis = IOB_WINDOW_MINUTES * 60000L;
+    
+    if (lIobMillis > lMeasuredMillis - lWindowMillis && lIobMillis < lMeasuredMillis + lWindowMillis)
+    {
+      return iob;
+    }
+    
+    if (lIobMillis >= lMeasuredMillis + lWindowMillis)
+    {
+      // A value timed after the entry cannot have been on board when the entry was measured.
+      return 0.0;
+    }
+    
+    // Same setting GlucoseProfileRefresh uses for its projection, in minutes.
+    int iIobDur = setting.getInt("iobdur", 0);
+    if (iIobDur <= 0)
+    {
+      return 0.0;
+    }
+    
+    long lDurationMillis = iIobDur * 60000L;
+    long lElapsedMillis = lMeasuredMillis - lIobMillis;
+    if (lElapsedMillis >= lDurationMillis)
+    {
+      return 0.0;
+    }
+    
+    return iob * (1.0 - ((double)lElapsedMillis / (double)lDurationMillis));
+  }
 
   /**
    * Rounds a dose according to the setting id: 1 gives half units, 2 adds 0.01 without rounding,
@@ -247,7 +302,8 @@
   /**
    * Returns the carbohydrate amount still needing insulin after deducting the carbohydrate that
    * would only lift glucose up to target, or 0 when no such reduction applies; the computed doses
-   * are written only to the string fields.
+   * are written only to the string fields. A positive adjustment is reduced by the insulin on board
+   * that still counts at Measured.
    */
   public double InsulinCalculation(int hour)
   {   
@@ -423,26 +479,20 @@
         }
 
         // Setting "iobwzid" defaults to 1, meaning insulin on board is deducted, but only from a
-        // positive adjustment.
+        // positive adjustment. Only the part of iob still counting at Measured is deducted, and a
+        // remaining part of 0.1 units or less is ignored.
         if (iob > 0.1)
         {
           if (setting.getInt("iobwzid", 1) == 1)
           {       // insulin on board is taken into account
             if (fInsulinRapidAdjustment > 0.0)
             {
-              Calendar measuredplus = Calendar.getInstance();
-              // Copies Measured field by field so that the two shifted times can be moved without
-              // changing Measured.
-              measuredplus.set(Measured.get(Calendar.YEAR), Measured.get(Calendar.MONTH), Measured.get(Calendar.DAY_OF_MONTH), Measured.get(Calendar.HOUR_OF_DAY), Measured.get(Calendar.MINUTE), Measured.get(Calendar.SECOND));
-              measuredplus.add(Calendar.MINUTE, 10);
-              Calendar measuredminus = Calendar.getInstance();
-              measuredminus.set(Measured.get(Calendar.YEAR), Measured.get(Calendar.MONTH), Measured.get(Calendar.DAY_OF_MONTH), Measured.get(Calendar.HOUR_OF_DAY), Measured.get(Calendar.MINUTE), Measured.get(Calendar.SECOND));
-              measuredminus.add(Calendar.MINUTE, -10);
-              // The iob value counts only if its timestamp lies strictly inside a window from ten
-              // minutes before to ten minutes after Measured.
-              if ((measuredplus.compareTo(dateiob) == 1) && (measuredminus.compareTo(dateiob) == -1))
+              // Full value within ten minutes of Measured, a shrinking share of an earlier value,
+              // and 0 when dateiob is missing, so a missing time no longer aborts the formatting.
+              double fIobRemaining = this.InsulinOnBoardRemaining();
+              if (fIobRemaining > 0.1)
               {
-                fInsulinRapidAdjustment = this.InsulinRound(fInsulinRapidAdjustment - iob, InsulinRapidDecimalId);
+                fInsulinRapidAdjustment = this.InsulinRound(fInsulinRapidAdjustment - fIobRemaining, InsulinRapidDecimalId);
                 
                 // A remainder under 0.1 units, including any negative result, is dropped to zero,
                 // so iob never turns the correction into a reduction.
